On the information list screen, pulling down from the top of the list does the same thing as pulling up from the bottom: it fetches the next page and appends it. Users who pull down expect the newest items, but they only get older ones added at the end, and there is no way to start over short of leaving the screen. A pull from the top should fetch the first page again and show it in place of everything loaded so far. A pull from the bottom should keep appending the next page. Only one load may run at a time, as today.

The list is set to `PullToRefreshBase.Mode.BOTH`, so the refresh listener runs for a pull at either end. The listener never asks which end was pulled. It updates the last-updated label, checks `mLoading`, sets it and starts a `GetDataTask`. The task always asks `infoService.getInfoList` for page `currentPage + 1`, and `onPostExecute` appends a non-empty result with `mAdapter.addData` and then bumps `currentPage`. The comment next to `setMode` says this outright: a pull from the top also loads the next page instead of reloading from the start.

That is the gap I want to close. Pull-down-to-refresh is the gesture users reach for to see fresh content. Here it pages forward, so new items at the head of the list never show up. They can be reached only by recreating the activity. Both callers, one through an intent and one by registering the class on a menu item, open the screen the same way. Neither passes anything about refreshing, so the fix belongs entirely inside this class.

The pulled end is available from the library the file already uses. During `onRefresh`, `refreshView.getCurrentMode()` reports the direction that triggered the refresh, `PULL_FROM_START` or `PULL_FROM_END`. The file already uses `Mode.BOTH` and `getLoadingLayoutProxy`, which belong to the same version of the API, so those constants should exist. I compare the current mode with `PULL_FROM_START` and hand the result to the task as a constructor argument, stored in a final field `mReload`. The task needs the flag both when it picks the page in `doInBackground` and when it applies the result in `onPostExecute`. Reading the pulled end once and fixing it for the life of the task keeps those two steps consistent.

In `doInBackground` the page becomes `mReload ? 1 : currentPage + 1`. Pages are numbered from 1 there, so a reload always requests page 1 with the same `pageSize` of 10.

The harder part is replacing what is shown. The adapter only offers `addData` for appending, plus `getItem` and `notifyDataSetChanged`, and I would rather not assume it has a clear method. The constructor `new NewsListViewInfoAdapter(this)` and `setAdapter` on the refreshable view are both already called in `onCreate`. So a reload builds a fresh adapter, fills it with `addData`, and installs it with `mPullRefreshListView.getRefreshableView().setAdapter(...)`. I put this in a small private method so `onPostExecute` stays readable. Installing a new adapter also scrolls the list back to the top, which is what a user expects after a pull-down refresh.

`onItemClick` keeps working unchanged because it reads `mAdapter` at click time, and `mAdapter` points at whichever adapter is installed. The header row still sits at position 0, so the `position - 1` offset stays correct.

Next, the bookkeeping in `onPostExecute`. Today a null `infoAdd` or an empty page leaves both the adapter and `currentPage` alone. For appends I keep exactly that: a failed or empty next page leaves the list as it is, and the next pull from the bottom asks for the same page again. For a reload with a null result I also keep everything. A network failure should not wipe out items the user is reading.

A reload that succeeds with an empty first page is different. The server is saying there is nothing at all, so the list is emptied and `currentPage` goes back to 0. Then the next pull from the bottom asks for page 1 instead of page 2. A reload with a non-empty first page replaces the contents and sets `currentPage` to 1.

`mLoading` stays the single guard, and it is still cleared on every path. So a pull from either end during a running load is still ignored apart from the label, as the existing comment explains. Because only one task runs at a time, a stale append can never land after a reload, and a reload can never land in the middle of paging. I don't need sequence numbers or cancellation.

The first load in `onCreate` starts with an empty adapter and `currentPage` at 0. I start it as a plain append. It requests page 1 either way, and appending to the adapter just installed avoids swapping it out a moment later. That way the first load behaves exactly as it does now.

An example. Say three pages are loaded, 30 items, and `currentPage` is 3. Today a pull from the top requests page 4 and appends up to 10 more items at the bottom, leaving `currentPage` at 4. With the change, the same pull requests page 1, the list shows only those 10 items scrolled to the top, and `currentPage` becomes 1. A following pull from the bottom requests page 2 and appends it, as it would have after the first load. If instead that reload comes back with an empty page, the list becomes empty and the next bottom pull requests page 1.

Several comments would turn false and need mending. The file header says loaded items are always appended and never replace earlier ones. The doc on `mAdapter` says it holds every page loaded so far. The note by `setMode` says a top pull loads the next page. The comment in `doInBackground` describes only the `currentPage + 1` case, and the one in `onPostExecute` states the empty-page rule without the reload case. I rewrite each to describe both directions. The empty last-item-visible listener stays as it is; automatic paging on scroll is a separate concern.

I considered keeping `Mode.BOTH` but splitting into two listeners with `OnRefreshListener2`, which has separate pull-down and pull-up callbacks. That would duplicate the label and `mLoading` handling in both. Reading the current mode inside the one existing listener touches less.

A test should pin down the following. A top pull with `currentPage` at 3 requests page 1, leaves exactly the returned items in the adapter and sets `currentPage` to 1. A bottom pull still requests `currentPage + 1` and appends. A null result on a reload leaves the previous items and page count untouched. An empty first page on a reload empties the list and resets `currentPage` to 0. A pull made during a running load starts no second task. Tapping the first row after a reload opens that row's title and url, which confirms `onItemClick` follows the new adapter.

@@ -3,8 +3,8 @@
  * WebActivity. onCreate reads the title and type from the launching intent, wires up the list and
  * starts the first load. Each later pull starts another GetDataTask. The refresh listener and the
  * task share mLoading, so only one load runs at a time. currentPage counts the pages already
- * appended, so each request asks for page currentPage + 1. Loaded items are appended to the
- * adapter and never replace earlier ones.
+ * shown. A pull from the bottom asks for page currentPage + 1 and appends it to the adapter; a
+ * pull from the top asks for page 1 again and replaces everything shown with it.
  */
 package com.galdalor.ehealth.activity.service;
 
@@ -41,8 +41,8 @@
     // 信息的类型
     private String mType;
     /**
-     * Holds every page loaded so far, in arrival order; list positions index into it after the
-     * header offset.
+     * Holds every page loaded since the last reload from the top, in arrival order; list positions
+     * index into it after the header offset. A reload installs a new adapter in its place.
      */
     private NewsListViewInfoAdapter mAdapter;
     private TitleLayoutEx titleEx;
@@ -71,8 +71,8 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // BOTH lets a pull at either end call onRefresh. The listener ignores the direction, so a
-        // pull from the top also loads the next page rather than reloading from the start.
+        // BOTH lets a pull at either end call onRefresh. The listener checks the direction: a
+        // pull from the top reloads from the first page, a pull from the bottom loads the next one.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView
@@ -98,7 +98,11 @@
                             return;
                         }
                         mLoading = true;
-                        new GetDataTask().execute();
+                        // A pull from the top starts over at the first page; a pull from the
+                        // bottom appends the next page.
+                        boolean reload = refreshView.getCurrentMode()
+                                == PullToRefreshBase.Mode.PULL_FROM_START;
+                        new GetDataTask(reload).execute();
                     }
                 });
 
@@ -117,9 +121,19 @@
         actualListView.setOnItemClickListener(this);
 
         // The first load is started directly, without a pull, so the list fills when the screen
-        // opens.
+        // opens. It appends page 1 to the empty adapter set up above.
         mLoading = true;
-        new GetDataTask().execute();
+        new GetDataTask(false).execute();
+    }
+
+    /**
+     * Replaces everything shown with the given items. The adapter only offers appending, so a new
+     * adapter is filled and installed, which also scrolls the list back to the top.
+     */
+    private void replaceData(List<InfoModel> data) {
+        mAdapter = new NewsListViewInfoAdapter(this);
+        mAdapter.addData(data);
+        mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
     }
 
     /**
@@ -140,22 +154,26 @@
 
     /**
      * The fetched result is kept in infoAdd rather than returned; the String[] result type is
-     * unused and always null.
+     * unused and always null. mReload tells whether this load starts over at the first page and
+     * replaces the list, or appends the next page.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         ResultModel<List<InfoModel>> infoAdd;
 
         InfoService infoService = new InfoService();
 
-        public GetDataTask() {
+        private final boolean mReload;
+
+        public GetDataTask(boolean reload) {
+            mReload = reload;
         }
 
         @Override
         protected String[] doInBackground(Void... params) {
-            // Pages are numbered from 1 here. For example, with currentPage at 2 this requests
-            // page 3 with 10 items.
+            // Pages are numbered from 1 here. For example, with currentPage at 2 an append
+            // requests page 3 with 10 items, while a reload requests page 1.
             infoAdd = infoService.getInfoList(mType, pageSize,
-                    currentPage + 1);
+                    mReload ? 1 : currentPage + 1);
             return null;
         }
 
@@ -166,11 +184,16 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // A null result or an empty page leaves currentPage unchanged, so the next pull asks
-            // for the same page again.
+            // A null result leaves the list and currentPage unchanged, so a failed reload keeps
+            // what is shown. An empty page on an append does the same, so the next pull from the
+            // bottom asks for that page again. An empty first page on a reload empties the list.
             if (infoAdd != null) {
-                if (infoAdd.getData().size() > 0) {
-                    mAdapter.addData(infoAdd.getData());
+                List<InfoModel> data = infoAdd.getData();
+                if (mReload) {
+                    replaceData(data);
+                    currentPage = data.size() > 0 ? 1 : 0;
+                } else if (data.size() > 0) {
+                    mAdapter.addData(data);
                     mAdapter.notifyDataSetChanged();
                     currentPage++;
                 }
